The suggestion test only covers half of the form's refusal: it checks that a title without content is rejected, but nothing checks the opposite case of content without a title. It also only ever writes a single suggestion. That leaves a list that shows one row while dropping or duplicating others unnoticed, and the same goes for a detail screen that shows the wrong suggestion's text. I want the test to also pin down that a form with content but no title is refused and stays open. It should also check that two suggestions from one user both appear after the list returns to the front, and that each row opens its own title and content.

The only test method today logs in a fresh user and opens the list screen through an ActivityController. It clicks the right bar text to reach the writing screen and fills only the title. A submit there must give the toast "请填写标题和内容" and leave the screen open. Then it fills the content, submits, waits for the screen to finish and expects "提交成功". It pauses and resumes the list, expects exactly one row, and opens row 0 to compare the detail title, content and author line.

That covers one direction of validation and one row. With a single suggestion, row 0 is always the right one. A list that ignores all but the newest item would pass, and so would a list that repeats the first item or a detail screen that binds the wrong position. The check for a missing content field is also not matched by any check for a missing title. A validation that only looks at the content field would pass today.

I am adding two test methods. The first logs in a new user and goes to the writing screen. It fills only writeSuggestContext and submits. It expects the same "请填写标题和内容" toast and expects isFinishing() to stay false. This mirrors the existing check exactly. The message text is the one already asserted for the other half-filled case, so I am not inventing a new string. I leave out whitespace-only titles, because nothing here tells me whether the screen trims input.

The second method writes two suggestions, "食堂"/"增加夜班供餐" and "班车"/"增加晚班班车", through the list screen's bar button. Doing that twice inline would repeat seven lines. So I pull the open, fill, submit, wait and success-toast steps into a private static helper that takes the list activity, a title and a content. I considered rewriting the existing test to use the helper too. But that test deliberately interleaves a failed submit with a successful one on the same writing screen, so the helper does not fit it. I keep the existing test exactly as it is, and no check is dropped or loosened.

After both submits the test does the same controller.pause().resume() the existing test uses, because its comment says new rows only appear once the list comes back to the front. Then it asks MoreTestSupport.rows(list, 2) and expects 2, by analogy with the existing call rows(list, 1) returning 1. The order of rows is probably newest first, but nothing in this file settles that. So I do not assert positions. Instead I open row 0 and row 1 in turn, follow each to SuggestDetilasActivity, and record a map from the detail title to the detail content. That map must equal the expected map with "食堂"→"增加夜班供餐" and "班车"→"增加晚班班车". The map also catches a detail screen that shows one suggestion's title with another's content, which a set of titles alone would miss.

Take two example outcomes. If the list shows only the newest suggestion, the existing test still sees one row and passes. The new test sees rows(list, 2) fail, because only one row exists. If both rows exist but each opens the first suggestion, the map ends up as {"食堂"→"增加夜班供餐"} with a single entry. That is not equal to the two-entry expected map, so the test fails where before nothing looked.

Some edge points need care. Each test creates its own user, named 建议人乙 and 建议人丙, so the server state from the existing test's 建议人甲 does not leak into the row counts. The "the user is new" reasoning from the existing comment holds for each of them. Calling MoreTestSupport.follow twice in a loop should pick up each newly started detail activity in turn, as follow already does for consecutive screens in the existing test. The helper's write variable is effectively final, so write::isFinishing works the same way as in the existing method.

Beyond the test bodies, the header comment and the class Javadoc describe only the single-suggestion flow, so I update both to mention the refused content-only form and the two-suggestion case. The map needs java.util.HashMap and java.util.Map imports, placed as their own group before the static imports. Nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * A Robolectric test of the suggestion screens against a local server. The list screen's right bar
  * text opens the writing screen. That screen refuses a title without content and stays open, then
  * submits and finishes once both fields are filled. The list controller is paused and resumed
- * before its rows are read, and the first row opens the detail screen.
+ * before its rows are read, and the first row opens the detail screen. Content without a title is
+ * refused the same way, and two suggestions from one user both show, each row opening its own
+ * title and content.
  */
 package galranor.com.mainmodule.main.more;
 
@@ -25,10 +27,13 @@
 import galranor.com.mainmodule.main.more.suggest.SuggestDetilasActivity;
 import galranor.com.mainmodule.main.more.suggest.WriteSuggestActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Suggestions: write one, see it in the list, read it. */
+/** Suggestions: write one or two, see them in the list, read them; a half-filled form is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestTest {
     @Before
@@ -70,4 +75,55 @@
         // Only the start of this text, the author line, is checked.
         assertEquals(true, ((TextView) detail.findViewById(R.id.deilasTime)).getText().toString().startsWith("建议人：建议人甲"));
     }
+
+    @Test
+    public void aSuggestionWithoutTitleIsRefused() {
+        JsonObject me = MoreTestSupport.addUser("建议人乙", 0, null);
+        AppTestSupport.login(me.get("mobile").getAsString());
+        SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        suggest.findViewById(R.id.bar_right_text).performClick();
+        WriteSuggestActivity write = MoreTestSupport.follow(WriteSuggestActivity.class);
+        ((EditText) write.findViewById(R.id.writeSuggestContext)).setText("增加夜班供餐");
+        write.findViewById(R.id.bar_right_text).performClick();
+        assertEquals("请填写标题和内容", AppTestSupport.latestToast());
+        assertFalse(write.isFinishing());
+    }
+
+    @Test
+    public void twoSuggestionsBothShowInTheListAndOpenTheirOwnDetails() {
+        JsonObject me = MoreTestSupport.addUser("建议人丙", 0, null);
+        AppTestSupport.login(me.get("mobile").getAsString());
+        ActivityController<SuggestActivity> controller = Robolectric.buildActivity(SuggestActivity.class).setup();
+        SuggestActivity suggest = controller.get();
+        submit(suggest, "食堂", "增加夜班供餐");
+        submit(suggest, "班车", "增加晚班班车");
+
+        controller.pause().resume();
+        RecyclerView list = suggest.findViewById(R.id.suggestRecy);
+        assertEquals(2, MoreTestSupport.rows(list, 2));
+        // The order of the rows is left open, so every row is opened and each title is paired with
+        // the content its own detail screen shows.
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            MoreTestSupport.row(list, i).performClick();
+            SuggestDetilasActivity detail = MoreTestSupport.follow(SuggestDetilasActivity.class);
+            shown.put(((TextView) detail.findViewById(R.id.deilasTitle)).getText().toString(),
+                    ((TextView) detail.findViewById(R.id.deilasContext)).getText().toString());
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("食堂", "增加夜班供餐");
+        expected.put("班车", "增加晚班班车");
+        assertEquals(expected, shown);
+    }
+
+    /** Opens the writing screen from the list's right bar text, fills both fields and submits. */
+    private static void submit(SuggestActivity suggest, String title, String content) {
+        suggest.findViewById(R.id.bar_right_text).performClick();
+        WriteSuggestActivity write = MoreTestSupport.follow(WriteSuggestActivity.class);
+        ((EditText) write.findViewById(R.id.writeSuggestTitle)).setText(title);
+        ((EditText) write.findViewById(R.id.writeSuggestContext)).setText(content);
+        write.findViewById(R.id.bar_right_text).performClick();
+        AppTestSupport.waitFor(write::isFinishing);
+        assertEquals("提交成功", AppTestSupport.latestToast());
+    }
 }
